On the WML card page, whatever is typed into the timeout field goes to the document as it stands. Stray spaces end up in the timer's value, a field holding only spaces counts as a timeout, and text such as "5s" is accepted, though a WML timer takes a whole number of tenths of a second.

Surrounding spaces should be dropped, and a blank field should mean that no timeout is set. Text that cannot be a timeout should leave the document alone, with a beep to tell the user. WML variables and JSP expressions must still be accepted. Other card attributes stay as they are.

The timeout is the one field on this page that does not go through the base page. When the changed data belongs to timeoutPair, fireValueChange builds a WmlTimerCommand from data.isValueSpecified() and data.getValue() and launches it. Nothing looks at the text between the field and the command, so this branch is where unsuitable text gets through on its way to the markup.

That matters because a WML timer value is not free text. It counts tenths of a second, so it has to come out as a non-negative whole number when the card is shown. A user who thinks in seconds can easily type "5s" or "1.5", and the page hands either one on as if it were fine. The pair class may restrict typing to some degree, which is still to be checked, but this method should not depend on that.

Take " 50 " with the specified flag set. Today the command receives true and " 50 ", spaces included. With the new handling it receives true and "50". Take "5s" next: today the command receives true and "5s", while afterwards no command is launched, the document keeps the timeout it had, and the display beeps.

A field that holds only spaces is a separate case. At present the command is told that a value is specified and gets the spaces as that value. Once trimmed, nothing is left, and a timer with an empty value says nothing useful, so I turn the flag to false and pass the empty string. The command already takes the flag apart from the value, so it presumably has a path for an unspecified timeout, and I reuse that path here. A specified but zero-length value lands in the same place, which is the sensible reading of an emptied field.

The check must not be too strict. WML allows variable references in this attribute, so "$(delay)" is legitimate even though it is not a number, and in a JSP source the value can be an expression such as "<%= delay %>". Neither can be judged in the editor, because the browser or the server supplies the number later. I therefore let through any text that contains "$" or "<%" and apply the digit test only to the rest. This means a malformed reference still passes, which I prefer to refusing a correct one.

For plain text I compare each character with '0' and '9' and do not parse the string. Integer.parseInt would accept a leading minus sign, fail on a long run of digits, and need an exception handler for ordinary typing mistakes. Character.isDigit would accept digits from other scripts, which do not belong in this attribute. The plain range test rejects "-5" and "1.5" and accepts "0", which is a legal timer value. It also leaves leading zeros alone, since rewriting a number the user typed is not the aim.

The check could live in the timer command or in the timeout pair. The command is the wrong place, because by then the change is already under way and it would have to turn into a command that does nothing. This page already singles out the timeout data and decides which command to launch, so deciding whether to launch one at all fits naturally beside that. I put the work in a private fireTimeoutChange, so fireValueChange stays a simple choice between the timeout and everything else.

Refusing text silently would be confusing, so some signal is needed. The timer group's label is an SWT control and leads to the display, whose beep needs no new message text and no new import. The refused text is not cleared by this code, so the user can probably correct it in place; whether the view refreshes the field by itself afterwards still has to be checked. The same goes for " 50 " typed over an existing 50, where the field may keep its spaces until the next refresh even though the value passed on is clean.

An unspecified timeout skips the new checks altogether, and its flag and value reach the command exactly as now. The command still receives the original data object as its first argument, so I should confirm that it takes the text from the separate value argument and does not read it back from the data. The else branch is untouched, so every other attribute keeps going to super.fireValueChange. The comments on the class, the field and the pair should also say what a timeout is and that it gets checked.

A test should pin down what the command receives for each kind of input: true with "50" for both "50" and " 50 ", false for spaces only, and true with the text intact for "$(delay)" and "<%= delay %>". For "5s", "-5" and "1.5" it should show that nothing is launched. One more case should confirm that an unspecified timeout still reaches the command.

@@ -2,9 +2,10 @@
  * Builds the attribute page for a WML card element in four groups: title and id, the newcontext
  * and ordered flags, the onenterforward and onenterbackward targets, and the ontimer target with a
  * timeout value. Most edits fall through to the base page's fireValueChange. Only the timeout is
- * routed to a dedicated timer command, because its value attribute is bound to the card and timer
- * tags together. create builds and aligns the controls, and dispose releases each container and
- * pair and clears its field.
+ * checked here and routed to a dedicated timer command, because its value attribute is bound to
+ * the card and timer tags together. A timeout is a whole number of tenths of a second, or text
+ * that the browser or the server resolves to one. create builds and aligns the controls, and
+ * dispose releases each container and pair and clears its field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.Control;
 
 public class WMLCardPage extends WMLPage {
+  // Text with one of these in it gets its final value only in the browser or on the server.
+  private static final String VARIABLE_START = "$";
+  private static final String JSP_START = "<%";
+
   // card
   private AVContainer cardContainer;
   // navigation
@@ -42,7 +47,7 @@
   private WMLCardPair bacwardPair;
   // ontimer
   private WMLCardPair timerPair;
-  // timeout
+  // timeout, in tenths of a second
   private WMLTimeoutPair timeoutPair;
 
   protected String value;
@@ -89,7 +94,7 @@
     timerPair =
       new WMLCardPair(this, tagNames, "ontimer", timerComposite, ResourceHandler._UI_WCP_10);
     // Edits the value attribute on the card and timer tags instead of a card attribute like the
-    // pairs above.
+    // pairs above. fireTimeoutChange checks the text before it goes to the document.
     timeoutPair =
       new WMLTimeoutPair(this, tagTimerNames, "value", timerComposite, ResourceHandler._UI_WCP_11);
     addPairComponent(titlePair);
@@ -144,16 +149,50 @@
     timeoutPair = null;
   }
 
+  /*
+   * Tells whether trimmed, non-empty text can be a timeout. Text with a WML variable or a JSP
+   * expression in it cannot be judged here and is accepted.
+   */
+  private boolean isTimeout(String timeout) {
+    if (timeout.indexOf(VARIABLE_START) >= 0 || timeout.indexOf(JSP_START) >= 0) {
+      return true;
+    }
+    for (int i = 0; i < timeout.length(); i++) {
+      char c = timeout.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void fireTimeoutChange(AVData data) {
+    boolean timeoutSpecified = data.isValueSpecified();
+    String timeout = data.getValue();
+    if (timeoutSpecified && timeout != null) {
+      timeout = timeout.trim();
+      if (timeout.length() == 0) {
+        // A blank field means that the card has no timeout.
+        timeoutSpecified = false;
+      } else if (!isTimeout(timeout)) {
+        // Leave the document as it is and let the user know.
+        timerContainer.getLabel().getDisplay().beep();
+        return;
+      }
+    }
+    // The timer command gets the specified flag separately from the value, so it receives both
+    // pieces of state.
+    launchCommand(
+      new WmlTimerCommand(
+        data,
+        getNodeListPicker(data),
+        timeoutSpecified,
+        timeout));
+  }
+
   public void fireValueChange(AVData data) {
-    // The timer command gets the specified flag separately from the value, so it receives both
-    // pieces of state from the timeout field.
     if (data == timeoutPair.getData()) {
-      launchCommand(
-        new WmlTimerCommand(
-          data,
-          getNodeListPicker(data),
-          data.isValueSpecified(),
-          data.getValue()));
+      fireTimeoutChange(data);
     } else {
       // Every other card attribute uses the base page's handling.
       super.fireValueChange(data);
